After a code is resent successfully, nothing on the screen stops the user from asking for another straight away, although messages can take a while to arrive. Make the resend link unavailable and visibly dimmed for 30 seconds after each successful resend, then available again.

When a resend succeeds, the handler picks a short language key and hands it to showOTPSuccessful, and that is the last thing it does. Nothing there touches the resend link, so it looks just as it did before and probably accepts another tap at once. Someone whose message is slow will naturally tap again and may end up with several codes, unsure which one to type. The screen knows a code has just gone out, but it does not use that to ask for patience.

I want the pause to start where success is already known, right after the confirmation. Starting it on the tap would also penalise a failed request, where trying again immediately is the sensible thing to do. Disabling the link and lowering its alpha to 0.5 needs no new text, which matters because messages here come in English, Unicode and Zawgyi variants. A ticking countdown would be more informative, but it would need wording for each variant and more lifecycle handling than a short wait deserves. The duration belongs in the companion object next to TAG, kept private since nobody else needs it.

Take a resend that succeeds at second 0 with isZawgyi as the first true flag. Today the user gets the "zg" confirmation and the link is left alone. With the change the same confirmation appears, a tap at second 10 does nothing, and from about second 30 the link is enabled at full alpha again. With no language flag set, the key is still an empty string and the pause applies all the same.

The delayed action holds the link view it was started with instead of looking it up later, so leaving the screen during the wait cannot make it call requireView without a view; at worst it resets a discarded view, which stays referenced until the delay ends. A recreated view starts with no pause, which I accept for a convenience. If two requests overlap, the earlier timer can re-enable the link slightly early, also tolerable. A test should pin down that the link is disabled right after success, enabled after 30 seconds, and never disabled by a failed resend.

@@ -157,6 +157,7 @@
                         else -> ""
                     }
                     requireContext().showOTPSuccessful(message)
+                    startResendCooldown()
                 }
                 else -> {
                     null
@@ -243,11 +244,27 @@
         isEnabled = otpCode.length == 6
     }
 
+    // Gives the message time to arrive before another code can be requested. The link is captured
+    // here, so the delayed action stays safe when the fragment's view is already destroyed.
+    private fun startResendCooldown() {
+        val resendLink = requireView().resendOtp
+        resendLink.isEnabled = false
+        resendLink.alpha = 0.5f
+
+        resendLink.postDelayed({
+            resendLink.isEnabled = true
+            resendLink.alpha = 1f
+        }, RESEND_COOLDOWN_MILLIS)
+    }
+
     // newInstance sets no arguments, so for an instance made this way operation and emailOrPhoneNo
     // read as empty strings.
     companion object {
         const val TAG = "OtpFragment"
 
+        // How long the resend link stays disabled after a successful resend.
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
         fun newInstance() = OtpFragment()
     }
 }
